The keyboard padding helper spells out the same work twice. The layout callback has separate branches for a zero and a non-zero height difference, though both just bring the bottom padding in line with that difference. The constructor also carries its own copy of the version-guarded listener registration that enabling performs. Each rule should exist once, so the copies cannot drift apart, with behaviour unchanged for callers.

The layout callback computes heightDiff as the display height minus r.bottom and then splits on whether it is zero. In the non-zero branch it compares contentView.paddingBottom with heightDiff and sets the bottom padding to heightDiff. In the other branch it compares with a literal 0 and sets 0. But that branch only runs when heightDiff is 0, so the literal is heightDiff under another name. The outer condition decides nothing, and a reader has to work through both arms to find that out.

Registration has the same problem. The init block checks for KITKAT and adds onGlobalLayoutListener to the decor view's observer, while enable sits behind the same version check and, as its comment implies, registers that listener again after a disable. If the guard or the registration ever changes, someone has to remember both places, and missing one would make a freshly constructed helper behave differently from a re-enabled one.

For the padding I keep a single comparison: if paddingBottom differs from heightDiff, set it to heightDiff. I keep the comparison rather than calling setPadding unconditionally, because the callback runs on layout passes and the check is what avoids touching the view when nothing has changed. With a display height of 2000, a frame bottom of 1200 and padding 0, the present code takes the first branch and sets 800; the single check also sees 0 against 800 and sets 800. When the frame bottom returns to 2000, the difference is 0 and the padding is 800, so the present code goes through the else arm and sets 0, and the single check sets 0 as well. If the padding already matches, neither form calls setPadding. A frame bottom beyond the display height gives a negative difference, which today goes through the non-zero arm with the very comparison I am keeping, so that case does not move either.

For registration, I let init call enable. A separate private helper would work too, but it would only wrap what enable already is. Order matters here: enable needs decorView, so the call has to follow that assignment, and I say so in a comment. The listener property is already used by init today, so its initialisation order is fine. Calling a member during construction would be a concern if the class could be subclassed; Kotlin classes are final by default, so it is probably safe, but I should confirm the class is not open.

The remark about API levels below KITKAT belongs next to the guard, so it moves to enable, whose comment also has to say that the constructor calls it and that further calls belong after disable. Construction still registers exactly once, which the fragment code that builds a KeyboardUtil and later calls disable on it relies on. A test should pin the 800 and back to 0 sequence, that matching padding triggers no setPadding call, and that one disable after construction leaves no listener behind.

@@ -30,26 +30,17 @@
                 // Example: display height 2000 px and frame bottom 1200 gives padding 800; when
                 // the frame bottom returns to 2000 the padding goes back to 0. setPadding also
                 // sets left, top and right to 0, replacing any other padding the view had.
-                if (heightDiff != 0) {
-                    if (contentView.paddingBottom != heightDiff) {
-                        contentView.setPadding(0, 0, 0, heightDiff)
-                    }
-                } else {
-                    if (contentView.paddingBottom != 0)
-                        contentView.setPadding(0, 0, 0, 0)
+                if (contentView.paddingBottom != heightDiff) {
+                    contentView.setPadding(0, 0, 0, heightDiff)
                 }
             }
         }
 
-    /**
-     * On API levels below KITKAT the listener is never added, so the padding is never adjusted.
-     */
     init {
         decorView = act.window.decorView
         this.contentView = contentView
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        }
+        // Needs decorView, so this has to come after the assignment above
+        enable()
     }
 
     fun disable() {
@@ -59,8 +50,10 @@
     }
 
     /**
-     * The constructor has already registered the listener once, and the observer does not skip
-     * duplicates, so call this only after disable.
+     * Registers the layout listener. The constructor calls this once, and the observer does not
+     * skip duplicates, so any further call belongs after disable.
+     *
+     * On API levels below KITKAT the listener is never added, so the padding is never adjusted.
      */
     fun enable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
